`HttpSdkClient.send` does two unrelated jobs in one body. It chooses and makes the API call for a native request, and it also translates the API's response into `ProtonSdk.HttpResponse`, with the pinning of the body stream tucked into a nested `apply`/`let` at the end of the builder chain. That makes the pinning, which has a lasting effect, easy to overlook. Please separate the two jobs so that each can be read and changed by itself, and make the pinning condition plain. Behaviour must not change: same calls, status codes, headers, content handles and exceptions.

`send` starts from a `ProtonSdk.HttpRequest` and ends with a `ProtonSdk.HttpResponse`, and everything between the two happens in one function body. The first half joins the header values, decides whether there is a request body and runs a `when` over `request.method.uppercase()`. The second half no longer needs the request at all: it reads only the `response` local and turns it into a protobuf message. That local is the only link between the halves, so this is the natural place to divide the function.

The second half is also harder to read than its work justifies. `content` is computed as a nullable stream before the builder chain begins, but it is used only at the end of the chain, inside `.apply { content?.let { ... } }`. Inside that `let`, `ProtonDriveSdkNativeClient.pin(it)` runs, and this is the one step with an effect beyond the returned message. A reader has to work through two scope functions and a safe call to learn that pinning happens only when a body exists. I want that to be an ordinary `if`.

I therefore reduce `send` to a composition of two private functions. `execute` keeps the request side and returns what the API call returned, and `toSdkResponse` does the translation. Inside `toSdkResponse` the builder becomes a local that first receives the status code and headers. The success or error body is then selected, and if it is not null, its `byteStream()` is pinned and the handle is set. The comment about the error body moves along with the expression it explains.

One alternative is to move only the `when` into a helper and leave the headers and the request body in `send`. That helper would need both values as extra parameters, although both derive from `request` alone, so it would separate little. Another is to extract a function for each small step, such as building one response header. Each of those would have a single caller and one line of content, so the reader would jump around more without gaining clarity. Two functions match the two directions of translation.

The split needs a name for the type that passes between the functions, which the present code leaves to inference. The calls to `code()`, `headers()`, `body()` and `errorBody()` are those of Retrofit's `Response`, and `byteStream()` on the selected body points to OkHttp's `ResponseBody`. The `HttpSdkApi` functions therefore probably all declare `Response<ResponseBody>`, and the compiler will confirm that. This is why two imports are needed. The module must already have both libraries on its classpath for the present calls to compile.

Take a request whose method is "get" and whose type is `HTTP_REQUEST_TYPE_STORAGE_DOWNLOAD`, answered with status 404 and an error body. At present "get" is upper-cased to "GET", `api.getStreaming` is called, `body()` is null, and so the error body's stream is pinned and the result has status code 404 with a content handle. With the new structure `execute` makes the same call, `toSdkResponse` selects the same error body, and the message again has 404 and a handle. For a response with status 204 where both `body()` and `errorBody()` are null, neither version calls `pin` or sets a handle.

The order of effects deserves some care. Pinning still comes after the status code and headers have been added, so a failure while adding the headers cannot leave a pinned stream behind, as is the case today. The `byteStream()` call does move: it now happens just before pinning instead of before the headers are read, which should not matter because it only hands out the body's stream. A method such as "PATCH" still ends in the `IllegalArgumentException` with the text "Unsupported HTTP method PATCH". It is thrown inside `execute` and passes through `send` before any response is translated.

`ClientActions` constructs the class with `HttpSdkClient(httpSdkApi)` and packs the result of `http.send(request)`, so the signature of `send` has to remain as it is, and both helpers are private. A test with a fake `HttpSdkApi` should pin down four things through `send`: a success body yields a handle, an error body yields a handle, no body yields no handle, and a response header with two values arrives as one `HttpHeader` carrying both. Those cases cover every decision in `toSdkResponse`.

@@ -10,14 +10,22 @@
 import java.nio.ByteBuffer
 import me.proton.drive.sdk.HttpSdkApi
 import me.proton.drive.sdk.extension.StreamRequestBody
+import okhttp3.ResponseBody
 import proton.sdk.ProtonSdk
+import retrofit2.Response
 
 /**
  * Sends the native SDK's HTTP requests through [api]; response bodies are read back by handle.
  */
 internal class HttpSdkClient(private val api: HttpSdkApi) {
 
-    suspend fun send(request: ProtonSdk.HttpRequest): ProtonSdk.HttpResponse {
+    suspend fun send(request: ProtonSdk.HttpRequest): ProtonSdk.HttpResponse =
+        toSdkResponse(execute(request))
+
+    /**
+     * Makes the [api] call that matches the method and type of [request].
+     */
+    private suspend fun execute(request: ProtonSdk.HttpRequest): Response<ResponseBody> {
         // Repeated header values are joined with ", ", so Accept ["a", "b"] becomes "a, b"; if a
         // name appears twice in the list, the last entry wins.
         val headers = request.headersList.associate { header -> header.name to header.valuesList.joinToString(", ") }
@@ -25,7 +33,7 @@
         val body = if (request.hasSdkContentHandle()) StreamRequestBody(HttpStream(), request) else null
         // The method is upper-cased, so "get" and "GET" both match; storage downloads take the
         // streaming GET.
-        val response = when (request.method.uppercase()) {
+        return when (request.method.uppercase()) {
             "GET" -> if (request.type == ProtonSdk.HttpRequestType.HTTP_REQUEST_TYPE_STORAGE_DOWNLOAD) {
                 api.getStreaming(request.url, headers)
             } else {
@@ -36,17 +44,25 @@
             "DELETE" -> api.delete(request.url, headers, body)
             else -> throw IllegalArgumentException("Unsupported HTTP method ${request.method}")
         }
+    }
+
+    /**
+     * Translates [response] for the native side; its body stream, if any, is pinned for [read].
+     */
+    private fun toSdkResponse(response: Response<ResponseBody>): ProtonSdk.HttpResponse {
+        val headers = response.headers()
+        val builder = ProtonSdk.HttpResponse.newBuilder()
+            .setStatusCode(response.code())
+            .addAllHeaders(headers.names().map { name ->
+                ProtonSdk.HttpHeader.newBuilder().setName(name).addAllValues(headers.values(name)).build()
+            })
         // The error body is used when there is no success body, so error responses still reach the
         // native side; when there is neither, no content handle is set.
-        val content = (response.body() ?: response.errorBody())?.byteStream()
-        val responseHeaders = response.headers()
-        return ProtonSdk.HttpResponse.newBuilder()
-            .setStatusCode(response.code())
-            .addAllHeaders(responseHeaders.names().map { name ->
-                ProtonSdk.HttpHeader.newBuilder().setName(name).addAllValues(responseHeaders.values(name)).build()
-            })
-            .apply { content?.let { setBindingsContentHandle(ProtonDriveSdkNativeClient.pin(it)) } }
-            .build()
+        val content = response.body() ?: response.errorBody()
+        if (content != null) {
+            builder.setBindingsContentHandle(ProtonDriveSdkNativeClient.pin(content.byteStream()))
+        }
+        return builder.build()
     }
 
     /**
